MainContactListMode has two requests, the remote black-mobile check and the voice call, and each builds its own result observer with the same boilerplate. Each repeats the fragment's activity with the loading flag set to true and an empty onComplete. The call request also overrides onError only to call the base version. Any new request would copy the same block again, and a change to how this model reports progress would have to be made in every copy. The setup common to every request should live in one place, and behaviour seen by both contact list fragments should stay exactly the same.

Today both public methods in this model follow the same pattern. They read the user data from SPF and call a RetrofitFactory method. They compose the result with ObservableLifecycle.compose(mFragment.bindToLifecycle()), then subscribe an anonymous BaseObserver. In both places that observer is built with mFragment.getActivity() and true, and both override onComplete with an empty body. isRemoteBlackMobile also overrides onError to run the base handling and then tell the fragment through onErrorIsRemoteBlackMobile. call overrides onError too, but its body is only super.onError(e), plus a comment saying that failures get only the base handling.

Only the success and error reactions actually differ between the two requests. The activity argument, the true flag and the empty onComplete are the same every time, and they are part of what this model is: a model bound to one fragment that shows progress against that fragment's activity. Because they are repeated, the two requests could drift apart. Someone could pass false in one place, or forget the empty onComplete when a third request is added.

I want one abstract inner class, FragmentObserver<T>, that extends BaseObserver<T>. Its constructor passes mFragment.getActivity() and true to the super constructor, and it overrides onComplete with the same empty body that both anonymous classes have now. Each request then subscribes new FragmentObserver<RemoteBlackMobileDatas>() or new FragmentObserver<LoginDatas>() and overrides only what is specific to it. The black-mobile check keeps onHandleSuccess and its onError override. The voice call keeps only onHandleSuccess, because its onError override added nothing beyond what BaseObserver does. The class has to be non-static because it reads mFragment, and it is abstract so that onHandleSuccess, which BaseObserver probably declares abstract, still has to be supplied by each request.

I also considered pulling the lifecycle compose into a helper method. That would mean a method that takes and returns the observable type that RetrofitFactory hands back. That type never appears in this file, so the helper would need a new import of an Rx type I would have to assume. The compose line is one expression, it is already clear, and it is not where the real repetition is. I leave it in both chains. Another option was a constructor parameter for the loading flag. Every request in this model passes true, though, and a parameter no caller varies is only noise, so the flag stays fixed inside the shared observer.

The timing of mFragment.getActivity() does not change. Now the anonymous observer is created as the argument to subscribe, after compose has run, and its constructor reads the activity at that moment. The inner class is created in the same spot and reads mFragment.getActivity() in its constructor, so the activity is read at the same point in the chain. If the fragment happens to be detached and getActivity() returns null, BaseObserver receives null exactly as it does today.

The empty onComplete override matters. I don't know whether BaseObserver.onComplete does anything, possibly dismissing a dialog or similar. The current code replaces it with nothing in both requests, so the shared class does the same. Dropping the override would risk changing behaviour.

For an example, take a tap on a contact whose number is "13800000000" in MainContactListFragment. It calls isRemoteBlackMobile("13800000000", callPhone). Today a successful response reaches onHandleSuccess, which calls mFragment.onSucessIsRemoteBlackMobile(datas, "13800000000", callPhone). A failure runs super.onError(e) and then mFragment.onErrorIsRemoteBlackMobile(). Afterwards the same two overrides sit on a FragmentObserver. The super call in onError now resolves through FragmentObserver, which does not override onError, so it reaches BaseObserver.onError as before. The calls happen in the same order with the same arguments. The key is still a fresh UUID with its hyphens removed, and the request arguments are untouched.

For the voice call, take myMode.call("13800000000", phone). The request still sends "voiceCall" with the vp number, rp number, vp number again, the dialled number and the iid. On success the fragment still gets onSucessCall(phone). On failure the current code runs an override that only calls super.onError(e). Without that override the inherited BaseObserver.onError runs directly, so the result is the same and the fragment still hears nothing. The comment that explained this sits inside the override that goes away. I move its meaning into the javadoc of call, so it is still documented that failures get only the base handling and that phone is not returned.

Nothing else in the file needs to change. The BaseObserver import is still used, now by the inner class. No new import is needed. The public API is unchanged: the constructor, isRemoteBlackMobile(String, DBPhone) and call(String, DBPhone) keep their signatures. Both MainContactListFragment and MainContactListFragment1 build the model with new MainContactListMode<>(this) and call those two methods, so they compile and behave as before. The new class is a member of the model, and neither fragment refers to it. The class comment saying that requests are bound to the fragment's lifecycle stays true, because the compose calls stay where they are.

A test should pin the behaviour that the refactor could silently break. For the black-mobile check, it should verify that an error still runs the base handling and then calls onErrorIsRemoteBlackMobile exactly once, and that success passes back the same number and DBPhone that were given. For the voice call, an error should reach only the base handling and never touch the fragment, and success should deliver onSucessCall with the original DBPhone. For both requests, completion should trigger nothing and the observer should be constructed with the fragment's activity and the loading flag on. A fake RetrofitFactory emitting a result and then completing, or emitting an error, is enough to cover these cases.

@@ -34,6 +34,23 @@
         this.mFragment=mFragment;
     }
 
+    /**
+     * Observer shared by every request of this model: progress is shown against the fragment's
+     * activity and completion does nothing. Each request supplies only its own success handling,
+     * and overrides onError only when the fragment must hear about failures.
+     */
+    private abstract class FragmentObserver<T> extends BaseObserver<T> {
+
+        FragmentObserver() {
+            super(mFragment.getActivity(),true);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void isRemoteBlackMobile(final String callNu,final DBPhone phone) {
 
         // A fresh key for each request; removing the four hyphens from the UUID string leaves 32
@@ -42,7 +59,7 @@
 
         RetrofitFactory.getInstance().isRemoteBlackMobile("isRemoteBlackMobile",key, SPF.getUserData().getVpNumber(),callNu).
                 compose(ObservableLifecycle.compose(mFragment.bindToLifecycle())).
-                subscribe(new BaseObserver<RemoteBlackMobileDatas>(mFragment.getActivity(),true) {
+                subscribe(new FragmentObserver<RemoteBlackMobileDatas>() {
                     @Override
                     protected void onHandleSuccess(RemoteBlackMobileDatas datas) {
                         // Both the number and the DBPhone captured at call time are returned, so
@@ -57,16 +74,12 @@
                         // the failure after the base handling runs.
                         mFragment.onErrorIsRemoteBlackMobile();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * s is the number dialled. phone is not sent; it only comes back in onSucessCall.
+     * Failures reach only the base handling, and phone is not returned.
      */
     public void call(String s, final DBPhone phone) {
         LoginData loginData =SPF.getUserData();
@@ -74,22 +87,11 @@
         RetrofitFactory.getInstance().callPhone("voiceCall",loginData.getVpNumber(),loginData.getRpNumber(),
                 loginData.getVpNumber(),  s,  loginData.getIid()).
                 compose(ObservableLifecycle.compose(mFragment.bindToLifecycle())) .
-                subscribe(new BaseObserver<LoginDatas>(mFragment.getActivity(),true) {
+                subscribe(new FragmentObserver<LoginDatas>() {
                     @Override
                     protected void onHandleSuccess(LoginDatas datas) {
                         mFragment.onSucessCall(phone);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures reach only the base handling, and phone is not returned.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
